The eye-care stage tests tap a row's 随访 or 修改 and then build a form from the recorded intent, but they name the form class themselves. Only the newborn row checks which activity it actually started. For rows 3, 5, 6, 7 and 10, and for every 修改 pass, a row that opens the wrong form, or none, would still hand its intent to the class the test expected. Each tap should prove it opened the form its stage calls for. A tap that starts nothing should fail with a message naming the row, not a bare NullPointerException.

The stage screen is tested by clicking a row's button, popping the intent that Robolectric recorded with getNextStartedActivity, and passing it to Robolectric.buildActivity together with a class the test chooses. The newborn row in the first test does this properly. It reads the popped intent's component and asserts that it is NbEyeActivity before building the form. Every other tap skips that step and pops the intent straight into buildActivity. That covers row 5's 修改 and row 3's 随访 in the first test, row 6 in the eighteen-month test, and both the 随访 and the two 修改 passes in the loop over rows 7 and 10.

That gap matters because buildActivity is told which class to instantiate. As far as I know, Robolectric builds the class it is given and only fills in the intent's component when it is missing. It does not refuse an intent aimed at a different activity. So if row 7 started NbEye4Activity, the loop would still build NbEye3Activity from that intent, and the form checks that follow would be testing a class the row never opened. The comment in the loop says forms[k] is the activity rows[k] must open, yet nothing compares the two. The eighteen-month test's comment also says row 6 opens NbEye3Activity, and the first test relies on rows 3 and 5 both opening NbEye2Activity. None of these claims is checked.

Several of these tests exist to show that visibility follows the stage and not the class. Row 3 and row 5 share NbEye2Activity but differ on sev_other_eye_check. Row 6 and row 7 share NbEye3Activity but differ on the refraction rows. Such a comparison only means something if the class is pinned, so the missing check weakens the very point these tests make.

There is a second, smaller problem with the same cause. If a click starts nothing, for example because the holder was bound but the button's listener was not, getNextStartedActivity returns null. Today that null goes into buildActivity or into getComponent() and fails as a NullPointerException somewhere inside Robolectric or the test. Nothing in that failure says which row or which pass broke.

I want one private helper beside row() that does what the newborn row already does, and every tap should go through it. It takes the stage controller, the expected activity class and a short label. It pops the next started intent and asserts that it is not null, with the label in the message. It then asserts that the component is present and that its class name equals the expected class's name, and returns the intent. Each call site becomes buildActivity(expectedClass, startedForm(types, expectedClass, label)). That keeps the build and the check tied to the same class, so the two cannot drift apart.

I considered leaving the row 0 lines as they are and adding matching pairs of lines at each other site. That would be six copies of the same three-line pattern, each with its own chance to compare against the wrong class, so a helper is clearer. I also considered checking the class of the built activity afterwards. That would prove nothing, because the built activity is always the class passed in. The intent's component is the only record of what the row asked for.

The labels carry the row number and the button: "row 0 随访", "row 5 修改", "row 3 随访" and "row 6 随访". In the loop they are built from r and, for the edit passes, from pass as well. When one of the two passes fails, the message shows whether it was the first 修改 after the save or the one after the unchanged resave. The existing assertions in that loop already prefix their messages with r + "/" + pass, and this follows the same idea.

In the loop, form is a Class<BaseTxTitleActivity> cast from forms[k]. The helper takes Class<?>, so the same form variable serves both buildActivity and the check with no second cast. Its getName() is the concrete NbEye3Activity or NbEye4Activity name, because the unchecked cast changes only the static type. With that, the comment about forms[k] and rows[k] becomes a stated and enforced expectation rather than an assumption, and I will reword it to say the helper checks the pairing.

Here is what happens on a wrong target. Take row 7 and suppose it started NbEye4Activity. The present lines build NbEye3Activity from that intent and continue. The new lines stop at once with "row 7 随访", expected NbEye3Activity's name but got NbEye4Activity's. Now take row 6 and suppose its click started nothing. The present lines hand null to buildActivity and fail with an unlabelled exception. The new lines fail with "row 6 随访 started no activity".

The happy path does not change. When every row opens its expected form, each test pops exactly one intent per tap, as it does now, and builds the same class from the same intent. The waits, layouts, pause and resume cycles, and form assertions stay exactly as they are. The row 0 check keeps its meaning and gains a message. The short-stage-list test builds ChildEyeTypeActivity directly and never pops a started intent, so it does not need the helper.

Popping order still works with the helper. The saved forms finish through isFinishing, and whatever they start is recorded on their own shadows, not on the stage screen's. So the next intent popped from types after each tap should still be the one that tap produced. That is the same assumption the present code makes, so the helper adds no new dependence on ordering.

assertNotNull is not imported yet, so it joins the other static Assert imports. The comment above row 0 describes getNextStartedActivity handing back the intent so the test can check its class. I will reword it to point at the helper. The file header says each test pops the started intent and builds the form itself, and I will extend it to say the test first checks that the intent names the row's form.

Nothing outside the file calls these private helpers or tests, so no signature that others use is touched. The tests keep all their current checks and only gain stricter ones.

@@ -2,8 +2,9 @@
  * Tests the child eye-care stage screen and the three eye forms it opens. openStages logs in,
  * opens ChildEyeTypeActivity for the support class's child, waits for all 13 stages and lays the
  * RecyclerView out at a fixed size so rows have view holders to click. Robolectric only records
- * the activities the screen starts, so each test pops the started intent and builds that form
- * itself. After a save, the stage screen is paused and resumed, and the test waits until the stage
+ * the activities the screen starts, so each test pops the started intent, checks that it names the
+ * form the tapped row must open, and only then builds that form itself. After a save, the stage
+ * screen is paused and resumed, and the test waits until the stage
  * row is marked. The last test instead answers the stage request from an HttpServer on localhost,
  * reached through the vd.server system property.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
     @SuppressWarnings("unchecked")
     private static TypeChildBean row(RecyclerView rv, int i) {
         return ((BaseQuickAdapter<TypeChildBean, ?>) rv.getAdapter()).getData().get(i);
+    }
+
+    /**
+     * Pops the intent the last 随访 or 修改 tap on the stage screen recorded and checks that it
+     * targets `expected`, the form that row must open. buildActivity instantiates whatever class it
+     * is given, so without this check a row that opened the wrong form would still be built as the
+     * form the test expected, and a row that opened nothing would fail as a bare null pointer.
+     * `what` names the row and button in the failure message.
+     */
+    private static Intent startedForm(ActivityController<ChildEyeTypeActivity> types, Class<?> expected, String what) {
+        Intent started = shadowOf(types.get()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        assertEquals(what, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The child's 13 eye-care stages, laid out at 1080 x height. */
@@ -87,11 +104,10 @@
 
         // the newborn row's 随访 opens the newborn eye form; 上传 with the form as it is posts the visit
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow).performClick();
-        // getNextStartedActivity hands back the intent the row click recorded, so the test can
-        // check its target class and then build the form from it.
-        Intent form = shadowOf(types.get()).getNextStartedActivity();
-        assertEquals(NbEyeActivity.class.getName(), form.getComponent().getClassName());
-        NbEyeActivity eye = Robolectric.buildActivity(NbEyeActivity.class, form).setup().get();
+        // startedForm hands back the intent the row click recorded once it has checked that the
+        // intent targets the newborn form, and the form is then built from it.
+        NbEyeActivity eye = Robolectric.buildActivity(NbEyeActivity.class,
+                startedForm(types, NbEyeActivity.class, "row 0 随访")).setup().get();
         // Uploaded with the form exactly as it opened.
         eye.getTitleRightText().performClick();
         waitFor(eye::isFinishing);
@@ -106,7 +122,10 @@
         // The list is laid out again first, since its data changed on the refresh, so position 5
         // has a bound holder before it is looked up.
         rv.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_xiugai).performClick();
-        NbEye2Activity eye2 = Robolectric.buildActivity(NbEye2Activity.class, shadowOf(types.get()).getNextStartedActivity()).setup().get();
+        // The 12-month row's 修改 must open the 3-12 month form itself, not merely hand over an
+        // intent that NbEye2Activity can be built from.
+        NbEye2Activity eye2 = Robolectric.buildActivity(NbEye2Activity.class,
+                startedForm(types, NbEye2Activity.class, "row 5 修改")).setup().get();
         SettingItemView cornea = eye2.findViewById(R.id.siv_left_cornea);
         // The saved visit loads asynchronously, so the test waits for the cornea answer before
         // checking which rows are hidden.
@@ -117,7 +136,10 @@
         rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_follow).performClick();
         // The same form class opened from row 3 shows the box that row 5's form hides, so the
         // visibility follows the stage, not the class.
-        NbEye2Activity six = Robolectric.buildActivity(NbEye2Activity.class, shadowOf(types.get()).getNextStartedActivity()).setup().get();
+        // Both rows are checked to open NbEye2Activity, so the difference below can only come from
+        // the stage.
+        NbEye2Activity six = Robolectric.buildActivity(NbEye2Activity.class,
+                startedForm(types, NbEye2Activity.class, "row 3 随访")).setup().get();
         assertEquals(View.VISIBLE, six.findViewById(R.id.sev_other_eye_check).getVisibility());
     }
 
@@ -129,7 +151,10 @@
         rv.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_follow).performClick();
         // Row 6 opens NbEye3Activity, the same class the next test opens from row 7, yet here the
         // eye-position and refraction rows and their other boxes are all gone.
-        NbEye3Activity eye = Robolectric.buildActivity(NbEye3Activity.class, shadowOf(types.get()).getNextStartedActivity()).setup().get();
+        // The class is checked on the intent, so the hidden rows below are proved for the form
+        // row 6 really opens.
+        NbEye3Activity eye = Robolectric.buildActivity(NbEye3Activity.class,
+                startedForm(types, NbEye3Activity.class, "row 6 随访")).setup().get();
         assertEquals(View.GONE, eye.findViewById(R.id.siv_eye_check).getVisibility());
         assertEquals(View.GONE, eye.findViewById(R.id.sev_other_eye_check).getVisibility());
         assertEquals(View.GONE, eye.findViewById(R.id.sev_refractive_left_other).getVisibility());
@@ -144,7 +169,8 @@
         RecyclerView rv = types.get().findViewById(R.id.rv_list);
         // 24月龄 (row 7, 18-36 month form) and 4岁 (row 10, 4-6 year form)
         int[] rows = {7, 10};
-        // forms[k] is the activity that rows[k] must open, so the two arrays are read in step.
+        // forms[k] is the activity that rows[k] must open, so the two arrays are read in step;
+        // startedForm checks that pairing on every 随访 and 修改 tap below.
         Class<?>[] forms = {NbEye3Activity.class, NbEye4Activity.class};
         for (int k = 0; k < 2; k++) {
             int r = rows[k];
@@ -154,7 +180,8 @@
             // Laid out again each round, because the previous save and refresh changed the list.
             rv.layout(0, 0, 1080, 4000);
             rv.findViewHolderForAdapterPosition(r).itemView.findViewById(R.id.tv_follow).performClick();
-            BaseTxTitleActivity eye = Robolectric.buildActivity(form, shadowOf(types.get()).getNextStartedActivity()).setup().get();
+            BaseTxTitleActivity eye = Robolectric.buildActivity(form,
+                    startedForm(types, form, "row " + r + " 随访")).setup().get();
             eye.findViewById(R.id.siv_eye_check).performClick();
             // Item 0 of each dialog is picked; its label is what the read-back below expects.
             pickInLatestDialog(0);
@@ -173,7 +200,9 @@
                 rv.findViewHolderForAdapterPosition(r).itemView.findViewById(R.id.tv_xiugai).performClick();
                 // Built from the 修改 intent, the form loads the saved visit; waiting for the
                 // signature text tells the test the load is done before it reads the two picks.
-                BaseTxTitleActivity edit = Robolectric.buildActivity(form, shadowOf(types.get()).getNextStartedActivity()).setup().get();
+                // Each pass's 修改 is checked to reopen the same form that saved the visit.
+                BaseTxTitleActivity edit = Robolectric.buildActivity(form,
+                        startedForm(types, form, "row " + r + " 修改 pass " + pass)).setup().get();
                 waitFor(() -> "王医生".equals(((EditText) edit.findViewById(R.id.et_doctor_signature)).getText().toString()));
                 assertEquals(r + "/" + pass, "眼位偏斜", ((SettingItemView) edit.findViewById(R.id.siv_eye_check)).getContentText());
                 assertEquals(r + "/" + pass, "可疑屈光不正", ((SettingItemView) edit.findViewById(R.id.siv_refractive_screening_rihgt)).getContentText());
